On the manage-account screen, whenever the list or the profile arrives as a load state without data, for example during a reload, the count drops to 0, the username goes blank and the enabled flag turns false. Values already known should stay until new data arrives, and before the first load the state should keep its starting values. Really empty lists should still give 0.

Two branches turn a `LoadState` into plain values for `uiState`. One writes a count, the other a username label together with an enabled flag. Both unwrap the load state with `LoadStates.dataOrNull` and treat a null result as if it were an answer: the count becomes 0, the label becomes an empty string and the flag becomes false. A load state without data only says that nothing is available at this moment, yet it overwrites values that an earlier load state delivered.

Take a state whose count is 3 and a `dataResult` without data. Under the present lines `list` is null, `count` is 0, and the compare-and-set stores 0 over the 3. With the new lines the branch returns before the loop and the 3 stays. Likewise, if the label is "maria" and the flag is true, a load state without data now gives "" and false; afterwards both keep their values. A loaded empty list still gives 0, and a loaded profile whose `username` is null still gives "" with the flag taken from `ProfileChecks.isEnabled`.

I unwrap the data once, ahead of the retry loop, and return `result` when there is none. The load state is the argument of the call and does not depend on the current `uiState`, so working the values out again on every retry gains nothing; only the read of the current state has to stay inside the loop. An alternative is to carry on through the loop and pass the old count, label and flag back into `copy`. That would need their accessors on `ManageAccountUiState` and would end in a write that changes nothing, so returning early is simpler. It also lets the profile branch use a single `profile` for both the label and the flag, where it now unwraps the same load state twice.

One consequence deserves attention. Before any data has arrived, the count is no longer forced to 0 but stays at whatever the state starts with. The parameter takes an `Integer`, so that start value may be null, and the screen probably copes with that already, but this still has to be checked. The other consequence is that a load state which ends in a failure, or a profile that stops existing, leaves the last values in place. For a failed reload I consider that right, since a false 0 or a blank name misleads more than a slightly old value. The header comment says these branches always write, so it has to mention the exception.

A test should send data and then a load state without data to each branch and assert that the count, label and flag are unchanged and that `UnitValue.INSTANCE` comes back. It should also pin down that an empty list replaces an earlier count with 0, that a null `username` yields an empty label, and that newer data still replaces older data.

@@ -2,7 +2,8 @@
  * Handles results and data streams for the manage-account view model through one SuspendFunction2
  * whose caseIndex selects the branch. Case 0 takes a navigation result and, when it is a string,
  * passes it as a ParsedUrl with the account key to handleValue. Cases 1 to 4 and the default each
- * write one part of uiState through a compare-and-set retry loop. Every branch except a handled
+ * write one part of uiState through a compare-and-set retry loop, but cases 3 and 4 leave uiState
+ * as it is when the load state holds no data. Every branch except a handled
  * case 0 returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -68,14 +69,16 @@
                 StateFlowRef uiState = manageAccountViewModel.uiState;
                 Object current;
                 ManageAccountUiState state;
-                int count;
+                // A load state without data says nothing about the list, so the last known count
+                // stays. Only a list that was loaded and is empty gives 0.
+                List list = (List) LoadStates.dataOrNull(dataResult);
+                if (list == null) {
+                    return result;
+                }
+                int count = list.size();
                 do {
                     current = uiState.getValue();
                     state = (ManageAccountUiState) current;
-                    // The count is recomputed on every retry. It is the list's size, or 0 when the
-                    // load state holds no data, so an empty list and missing data both give 0.
-                    List list = (List) LoadStates.dataOrNull(dataResult);
-                    count = list != null ? list.size() : 0;
                 } while (!uiState.compareAndSet(current,
                         ManageAccountUiState.copy(state, new Integer(count), false, null, null, null, null, false, null, false, 1021)));
                 return result;
@@ -85,21 +88,19 @@
                 StateFlowRef uiState = manageAccountViewModel.uiState;
                 Object current;
                 ManageAccountUiState state;
-                String label;
-                PersonEntity record;
+                // Without data the last known username and enabled flag stay.
+                PersonEntity profile = (PersonEntity) LoadStates.dataOrNull(dataResult);
+                if (profile == null) {
+                    return result;
+                }
+                // A loaded profile with a null username gives an empty string.
+                String label = profile.username != null ? profile.username : "";
+                boolean enabled = ProfileChecks.isEnabled(profile);
                 do {
                     current = uiState.getValue();
                     state = (ManageAccountUiState) current;
-                    PersonEntity profile = (PersonEntity) LoadStates.dataOrNull(dataResult);
-                    // Missing data and a null username both become an empty string. The enabled
-                    // flag is true only when a profile exists and ProfileChecks.isEnabled accepts
-                    // it.
-                    if (profile == null || (label = profile.username) == null) {
-                        label = "";
-                    }
-                    record = (PersonEntity) LoadStates.dataOrNull(dataResult);
                 } while (!uiState.compareAndSet(current,
-                        ManageAccountUiState.copy(state, null, false, label, null, null, null, record != null && ProfileChecks.isEnabled(record), null, false, 887)));
+                        ManageAccountUiState.copy(state, null, false, label, null, null, null, enabled, null, false, 887)));
                 return result;
             }
             default: {
